In the foundry placeholder, the rule for where the main block sits is written out separately in the neighbour update, the use handler and the break handler, as is the check that a foundry is really there. If one copy drifts, the two halves stop agreeing. State each rule once and have all three handlers follow it, with in-game behaviour exactly as it is now.

The placeholder has to find its partner in three handlers: m_7417_, m_6227_ and m_5707_. Each one reads FACING from its state, turns it clockwise, steps one cell that way, and then asks whether the block there is ModBlocks.FOUNDRY. The arithmetic is the same every time, but only m_7417_ carries the comment explaining why clockwise is the right side. Someone reading the use or break handler gets the bare expression. If the layout of the pair ever changed and one copy were missed, the placeholder could survive next to the wrong cell, forward clicks to nothing, or leave the main half standing when broken.

I want two small private static helpers: one that turns a placeholder state and position into the main block's position, and one that answers whether a given state is the foundry. Keeping them apart suits the callers. The update handler only needs a yes or no, while the use handler also needs the state in order to delegate to it, and the break handler needs the position in order to destroy the block. A single helper returning a position or null would push a null check into all three handlers and make them harder to read. The explanation of the clockwise side belongs with the position helper, since that becomes the only place where the rule lives.

In the use handler the state at the main position is currently fetched twice, once for the check and once for the delegated call. With the check taking a state, it is natural to fetch it once and use it for both. Nothing runs between the two reads except the comparison itself, so the delegated call goes to the same state as before, with the same player, hand and moved hit.

Take a placeholder at 10, 64, 10 with FACING north. Today all three handlers turn north to east and look at 11, 64, 10; the helper gives 11, 64, 10 as well. With FACING west the clockwise side is north, so both forms look at 10, 64, 9. If that cell holds the foundry, use is delegated and breaking removes it without drops. If it holds something else, the update still returns the default state of Blocks.f_50016_, use still falls through, and breaking touches only the placeholder.

The helpers are private and the constructor that ModBlocks calls is untouched, so nothing outside the class has to change. The check stays as loose as it is now: it accepts any foundry in that cell without comparing its facing, because tightening it would alter behaviour. A test worth having would go through the four horizontal facings, place the foundry on the clockwise side, and pin that the placeholder survives an update, that clicking it reaches the foundry, and that breaking it clears the foundry without drops. A second case with that cell empty should pin the removal on update.

@@ -53,14 +53,11 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
-        // For example, with FACING north the clockwise side is east, so the main block is the cell
-        // east of this one, mirroring FoundryBlock's westward offset.
-        Direction mainBlockDirection = pState.m_61143_(FACING).m_122427_(); // Use clockwise
-        BlockPos mainBlockPos = pCurrentPos.m_121945_(mainBlockDirection);
+        BlockPos mainBlockPos = getMainBlockPos(pState, pCurrentPos);
 
         // This check runs on every neighbour update, not only for the main block's side, so any
         // nearby change clears an orphaned placeholder.
-        if (!pLevel.m_8055_(mainBlockPos).m_60713_(ModBlocks.FOUNDRY.get())) {
+        if (!isMainBlock(pLevel.m_8055_(mainBlockPos))) {
             return Blocks.f_50016_.m_49966_();
         }
 
@@ -76,13 +73,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        Direction mainBlockDirection = pState.m_61143_(FACING).m_122427_();
-        BlockPos mainPos = pPos.m_121945_(mainBlockDirection);
+        BlockPos mainBlockPos = getMainBlockPos(pState, pPos);
+        BlockState mainBlockState = pLevel.m_8055_(mainBlockPos);
 
-        if (pLevel.m_8055_(mainPos).m_60713_(ModBlocks.FOUNDRY.get())) {
+        if (isMainBlock(mainBlockState)) {
             // Use is delegated to the main block's state with the hit moved onto the main block, so
             // the foundry menu opens (and stays valid) from either half.
-            return pLevel.m_8055_(mainPos).m_60664_(pLevel, pPlayer, pHand, pHit.m_82430_(mainPos));
+            return mainBlockState.m_60664_(pLevel, pPlayer, pHand, pHit.m_82430_(mainBlockPos));
         }
 
         // With no foundry beside it, the click passes on to normal handling.
@@ -91,15 +88,24 @@
 
     @Override
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
-        Direction mainBlockDirection = pState.m_61143_(FACING).m_122427_();
-        BlockPos mainBlockPos = pPos.m_121945_(mainBlockDirection);
+        BlockPos mainBlockPos = getMainBlockPos(pState, pPos);
 
-        BlockState mainBlockState = pLevel.m_8055_(mainBlockPos);
         // The main block is removed without drops, so breaking either half takes down the pair.
-        if (mainBlockState.m_60713_(ModBlocks.FOUNDRY.get())) {
+        if (isMainBlock(pLevel.m_8055_(mainBlockPos))) {
             pLevel.m_46961_(mainBlockPos, false);
         }
 
         super.m_5707_(pLevel, pPos, pState, pPlayer);
     }
+
+    // The main block sits one step clockwise from the placeholder's facing. For example, with FACING
+    // north the clockwise side is east, so the main block is the cell east of this one, mirroring
+    // FoundryBlock's westward offset.
+    private static BlockPos getMainBlockPos(BlockState pState, BlockPos pPos) {
+        return pPos.m_121945_(pState.m_61143_(FACING).m_122427_());
+    }
+
+    private static boolean isMainBlock(BlockState pState) {
+        return pState.m_60713_(ModBlocks.FOUNDRY.get());
+    }
 }
